The dialog helper is one shared instance, and a title set through setTitle stays on it for good. After a screen sets its own title (the shopping cart sets an empty one, for example), every later showDialog, showMessage or showConfirmDialog anywhere in the app keeps that title. This happens even for unrelated prompts, such as those raised from the web view. A title should apply only to the next dialog the helper is asked to show. The default "温馨提示" should then come back, including when that request is suppressed as a duplicate or has no context.

The helper is a process-wide singleton reached through getInstance, and its title field starts as "温馨提示". setTitle overwrites that field and returns this, so it chains into a show call. showDialog, showMessage and showConfirmDialog all read the field when they build the MallAlertDialog. Nothing ever writes the field back. Whatever title the last caller chose stays in force for every later caller. The header comment says so outright: a title set through setTitle applies to later calls, because the instance is shared.

That is a real problem here because the callers are scattered and know nothing of each other. The shopping cart listeners call dialog.setTitle("") before asking about deleting or clearing items. WebViewManager calls DialogHelper.getInstance().showDialog with a message coming from a page, and SearchMulActivity asks whether to clear the search history. Neither of those two ever sets a title. If the cart runs first, they get an empty title, and a page alert or the history prompt loses its heading with no way to know why.

The fix I want is a one-shot title. setTitle keeps its signature and its chaining, but what it stores is only pending: the next show call consumes it and puts "温馨提示" back. To make that clean I pull the default into a DEFAULT_TITLE constant and add a small private takeTitle. It returns the pending title and resets the field in the same step. showDialog, showMessage and showConfirmDialog then pass takeTitle() to the dialog instead of reading title directly.

The main design question is whether a suppressed call should spend the pending title. Each show method returns early for an empty message, for a message equal to lastContent, and for a null context. If the title were only consumed when a dialog actually appears, a caller whose message is suppressed as a duplicate would leave its title behind. The next unrelated prompt would then pick it up, which is exactly the leak I am removing. So the title has to be taken before the guard runs. The rule becomes simple: setTitle applies to the next show call, whatever that call ends up doing.

The same question arises for showCustomDialog and showTitledDialog, which take their title as an argument and never read the field. If they left a pending title alone, a stray setTitle followed by showTitledDialog would leak into whatever came after. I make both call takeTitle() and discard the result. A caller who sets a title and then uses one of these explicit-title methods loses the pending title, which is the only reading that keeps the next-call-only promise.

Taking the title before the guard means the order inside each method matters, and today that guard is copied five times. The same three tests and the lastContent assignment sit at the top of every show method, each followed by its own new MallAlertDialog(...).show(). Threading takeTitle into each copy at the right spot would mean five more places to get the order right. So I am rewriting the show path around one private showGuarded. It takes the context, the title to display, the message, both button labels, the single-button flag and the listener. It runs the existing guard unchanged, records the message, and builds and shows the dialog.

Each public method then reduces to one showGuarded call. Java evaluates arguments left to right before entering the method, so passing takeTitle() as an argument consumes the title before the guard inside showGuarded runs. That gives exactly the ordering I argued for, without a separate statement in each method.

I considered folding the listeners into a shared factory too, but I am leaving them as they are. They differ in ways that matter. showDialog and showCustomDialog forward both taps. showConfirmDialog forwards only the positive one. showMessage has no callback at all, and showTitledDialog uses AlertCallbackWrapper. A common factory would need a null-callback path for showMessage that changes how the other methods treat a null callback, and that is not part of this task. The anonymous listeners keep their bodies, and each still resets lastContent to "lrd-Dialog" before forwarding. The only difference is that the listener object is now created before the guard decides whether to show anything. When a call is suppressed, that object is simply dropped.

AlertCallbackWrapper is already passed as the listener argument of the MallAlertDialog constructor. So it is probably a MallAlertDialog.ButtonListener, and passing it through showGuarded's listener parameter should compile as before. That is worth checking when the code builds. Nothing else about its behaviour changes: the titled dialog still uses mTitle and okTitle with an empty negative label and a single button.

An example with the old code: the cart calls setTitle("") and then showDialog with "确定要删除该商品吗？". That dialog shows an empty title. Later, WebViewManager calls showDialog with a page message, say "X", and that dialog also shows an empty title, because the field still holds "". With the new code the cart's dialog still shows an empty title, since takeTitle hands back "". The field is already back to "温馨提示" before the guard even runs, so the later "X" dialog shows "温馨提示".

A second example covers the suppressed case. The dialog for "A" is still open, so lastContent equals "A". A caller runs setTitle("Z").showDialog(ctx, "A", cb). Today nothing shows, and "Z" then sits in the field for the next showMessage. With the new code, nothing shows either, because the guard still returns early. But takeTitle has already run, so the next showMessage gets "温馨提示".

The duplicate guard itself keeps its exact semantics. An empty message or one equal to lastContent returns without recording anything. A null context returns after that check, still without recording anything. Otherwise the message is stored before the dialog is shown. The comments that described that order, and the example of calling showDialog twice before any tap, move to where they stay true. The header comment about title persistence must be rewritten, since it would otherwise describe the very behaviour being removed. setTitle gets a doc comment stating that it affects the next show call only.

One edge case stays as today: setTitle(null). The field is set to null as before, and the next dialog receives null, as it would now. The difference is that the null now lasts for a single call. I am not turning null into the default, because that would change what MallAlertDialog receives for that call. Threading also stays as it is. The singleton's fields are plain and were never synchronized, and show calls are expected on the main thread like any dialog work.

Tests should pin down the following. A setTitle followed by two showDialog calls with different messages gives the set title and then "温馨提示". A setTitle whose showDialog is suppressed as a duplicate, or gets a null context, leaves the default for the next call. showCustomDialog and showTitledDialog still display their own title argument and clear a pending one. The repeat guard still drops a second identical message until a button tap, and still records nothing for a null context.

@@ -2,8 +2,10 @@
  * A process-wide singleton that shows MallAlertDialog prompts and suppresses repeats. Each show
  * method ignores empty messages and any message equal to lastContent, then records the message
  * before showing. Button handlers reset lastContent to its initial value so the same text can show
- * again. title set through setTitle applies to later showDialog, showMessage and showConfirmDialog
- * calls, because this one instance is shared.
+ * again. A title set through setTitle applies to the next show call only: showDialog, showMessage
+ * and showConfirmDialog display it, showCustomDialog and showTitledDialog discard it, and every
+ * call, shown or suppressed, puts the default title back. The instance is shared, so a title left
+ * set would otherwise reach an unrelated prompt.
  */
 package com.mall.lanchengbang.utils;
 
@@ -27,7 +29,13 @@
      */
     private static volatile DialogHelper instance;
 
-    private String title = "温馨提示";
+    private static final String DEFAULT_TITLE = "温馨提示";
+
+    /**
+     * Title for the next dialog shown with the stored title. Every show method takes it and puts
+     * DEFAULT_TITLE back, so a title set for one prompt never leaks into a later, unrelated one.
+     */
+    private String title = DEFAULT_TITLE;
     /**
      * Text of the message last shown. Button handlers set it back to this initial value.
      */
@@ -53,26 +61,31 @@
         return instance;
     }
 
+    /**
+     * Sets the title of the next dialog only. The next show call of any kind consumes it, whether
+     * that call shows a dialog or is suppressed, and later dialogs use DEFAULT_TITLE again.
+     */
     public DialogHelper setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Returns the pending title and restores the default, so it serves one show call only.
+     */
+    private String takeTitle() {
+        String pending = title;
+        title = DEFAULT_TITLE;
+        return pending;
+    }
+
     public void showDialog(Context context, String message, ButtonCallback callback) {
 
-        // Example: showDialog(ctx, "A", cb) twice before any tap shows one dialog. After a button
-        // tap resets lastContent, "A" can show again. The context check comes after this, so a
-        // null context records nothing.
-        if(TextUtils.isEmpty(message) || lastContent.equals(message)) {
-            return;
-        }
-
-        if(context == null) return;
-        lastContent = message;
-
+        // The title is taken before the guard runs, so it is spent even when the dialog is
+        // suppressed. Example: showDialog(ctx, "A", cb) twice before any tap shows one dialog.
+        // After a button tap resets lastContent, "A" can show again.
         // false gives two buttons. Both handlers clear the guard before forwarding to callback.
-        new MallAlertDialog(context,
-                title, message,
+        showGuarded(context, takeTitle(), message,
                 positiveText, negativeText,
                 false, new MallAlertDialog.ButtonListener() {
                     @Override
@@ -86,14 +99,101 @@
                         lastContent = "lrd-Dialog";
                         callback.onNegative();
                     }
-                }).show();
-    }
-
+                });
+    }
+
+    /**
+     * Shows a dialog with its own title. Any title left by setTitle is discarded, not kept for the
+     * next call.
+     */
     public void showCustomDialog(Context context,
                                  String title, String message,
                                  String positiveBtn, String negativeBtn,
                                  boolean singleBtn, ButtonCallback callback) {
 
+        takeTitle();
+        showGuarded(context, title, message,
+                positiveBtn, negativeBtn,
+                singleBtn, new MallAlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        lastContent = "lrd-Dialog";
+                        callback.onPositive();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        lastContent = "lrd-Dialog";
+                        callback.onNegative();
+                    }
+                });
+    }
+
+    public void showMessage(Context context, String message) {
+
+        // A single-button info dialog: the positive tap only clears the guard, and no callback is
+        // involved.
+        showGuarded(context, takeTitle(), message,
+                positiveText, "",
+                true, new MallAlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        lastContent = "lrd-Dialog";
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
+    /**
+     * A single-button dialog with a custom button label; only the positive tap reaches the
+     * callback.
+     */
+    public void showConfirmDialog(Context context, String message,
+                                  String okTitle, final ButtonCallback callback) {
+
+        showGuarded(context, takeTitle(), message,
+                okTitle, "",
+                true, new MallAlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        lastContent = "lrd-Dialog";
+                        callback.onPositive();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
+    public void showTitledDialog(Context context,
+                                 String mTitle, String message,
+                                 String okTitle, ButtonCallback callback) {
+
+        // Uses the mTitle argument; any title left by setTitle is discarded. AlertCallbackWrapper
+        // clears the guard and forwards positive taps only.
+        takeTitle();
+        showGuarded(context, mTitle, message,
+                okTitle, "",
+                true, new AlertCallbackWrapper(this,callback));
+    }
+
+    /**
+     * The duplicate guard shared by every show method. An empty message, a message equal to
+     * lastContent or a null context shows nothing; otherwise the message is recorded and the
+     * dialog shown. The context check comes after the message check, so a null context records
+     * nothing.
+     */
+    private void showGuarded(Context context,
+                             String dialogTitle, String message,
+                             String positiveBtn, String negativeBtn,
+                             boolean singleBtn, MallAlertDialog.ButtonListener listener) {
+
         if(TextUtils.isEmpty(message) || lastContent.equals(message)) {
             return;
         }
@@ -102,98 +202,9 @@
         lastContent = message;
 
         new MallAlertDialog(context,
-                title, message,
+                dialogTitle, message,
                 positiveBtn, negativeBtn,
-                singleBtn, new MallAlertDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        lastContent = "lrd-Dialog";
-                        callback.onPositive();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        lastContent = "lrd-Dialog";
-                        callback.onNegative();
-                    }
-                }).show();
-    }
-
-    public void showMessage(Context context, String message) {
-
-        if(TextUtils.isEmpty(message) || lastContent.equals(message)) {
-            return;
-        }
-
-        if(context == null) return;
-        lastContent = message;
-
-        // A single-button info dialog: the positive tap only clears the guard, and no callback is
-        // involved.
-        new MallAlertDialog(context,
-                title, message,
-                positiveText, "",
-                true, new MallAlertDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        lastContent = "lrd-Dialog";
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                }).show();
-    }
-
-    /**
-     * A single-button dialog with a custom button label; only the positive tap reaches the
-     * callback.
-     */
-    public void showConfirmDialog(Context context, String message,
-                                  String okTitle, final ButtonCallback callback) {
-
-        if(TextUtils.isEmpty(message) || lastContent.equals(message)) {
-            return;
-        }
-
-        if(context == null) return;
-        lastContent = message;
-
-        new MallAlertDialog(context,
-                title, message,
-                okTitle, "",
-                true, new MallAlertDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        lastContent = "lrd-Dialog";
-                        callback.onPositive();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                }).show();
-    }
-
-    public void showTitledDialog(Context context,
-                                 String mTitle, String message,
-                                 String okTitle, ButtonCallback callback) {
-
-        if(TextUtils.isEmpty(message) || lastContent.equals(message)) {
-            return;
-        }
-
-        if(context == null) return;
-        lastContent = message;
-
-        // Uses the mTitle argument instead of the stored title. AlertCallbackWrapper clears the
-        // guard and forwards positive taps only.
-        new MallAlertDialog(context,
-                mTitle, message,
-                okTitle, "",
-                true, new AlertCallbackWrapper(this,callback)).show();
+                singleBtn, listener).show();
     }
 
 }
